A non-ODX ethernet topology whose nodes name each other as parents in a circle, such as B under C and C under B beside a proper master gateway, currently passes as consistent. Asking for the programming mode priority of such a node then never returns. Such a topology must be reported as inconsistent, whether or not it was created with ODX data, and a priority derived from the parent chain must fail with an IllegalStateException naming the nodes involved. Verdicts, priorities and error texts for every other topology, including a node that names itself as parent, must stay as they are.

The trouble sits in the walk that derives a priority from the parent chain. It starts at masterGatewayPriority + 1, looks up the direct parent, and then moves upwards until it meets a node without a parent, a tolerated gap, or a parent equal to the node it has just left. That last condition is the only protection against a circle, and it only recognises a circle of length one. As soon as two or more nodes point at each other, no exit condition is ever met.

Take a parentless gateway A, plus B with parent C and C with parent B, where B and C must both switch parents. With masterGatewayPriority at 1, the priority for B starts at 2. The first step goes from C to B, the two are not equal, C must switch, so the count becomes 3. The next step goes from B to C and gives 4, and so on without end. If neither node had to switch, the continue branch would be taken each time and the loop would spin just the same, only without counting.

The consistency verdict does not help, because areNodesConsistent looks one level up and no further. For B it finds C present and consistent, for C it finds B present and consistent, and it returns true provided the nodes themselves are consistent. With A as the only node without a parent and the only ZSG node, isConsistent has no objection left. So a caller that dutifully checks the verdict first is waved through to a priority lookup that hangs.

This matters because the priorities feed the order in which ECUs are put into and out of programming mode. I know that the activation job sorts the topology's nodes, and that a mode change helper asks for single priorities. A thread stuck there in the middle of a mode change is about the worst outcome, since nothing reports what is wrong.

The smallest cure would be a visited list inside the priority loop alone. It would stop the hang, but the verdict would still say that the topology is fine, and the two would disagree about the same data. The verdict and the priority need the same knowledge, namely what the chain above a node looks like and whether it ends. I therefore want one private walk, getEthernetAncestors, that returns the parents from the direct one upwards or throws, with both places built on it.

Another option is to give the looping node the invalid priority 0, which sorting skips. I decide against it. The walk already throws an IllegalStateException when a parent that must be switched to is missing, and getPriorityFromGiven declares that exception. A circle is the same class of defect: the route to the gateway is broken. Quietly leaving out nodes would let a mode change go ahead with only part of the vehicle, whereas an exception names the spot.

For the detection I compare each parent found against the starting node and against the ancestors collected so far, using the equals of EthernetNode, as the present walk does for the self-parent case. From B the walk collects C, then finds B again, which is the start, and throws. For a node D hanging below B, the walk collects B and C and then meets B in the list, so it throws there too. The message gives the id of the node asked about and the two ids where the chain closes.

A plain list with contains is enough. The node lookup behind the walk is itself a linear scan, and an ethernet topology in a vehicle is probably small, so a hash set or an index keyed by node id would gain little. An index would also rest on the hash code of NodeIdData, which I would have to check first, while equals is already relied on by the lookup.

The self-parent needs care. Today a node that names itself as parent ends the walk without raising the count, and I keep that: the new walk stops before adding such a parent a second time and does not treat it as a loop. A child S of itself still gets 2, and a child of S also gets 2, because S is then the last ancestor. Whether a self-parent ought to be inconsistent is a separate question for EthernetNode, and I leave it alone.

Given the list of ancestors, the count becomes short: start at 2 and add one for every ancestor except the last that is not both consistent and free of a parent switch. The last one never counts, because it is either parentless, its own parent, or a node whose missing parent is tolerated. For the chain C to B to A with B and C switching, the ancestors of C are B and A, B adds one, and the result is 3 as before. If B need not switch, C gets 2, also as before.

The missing-parent rules have to survive with their texts. When the direct parent is missing and the node must switch or is inconsistent, the message still carries the addition about whose ethernet parent it is; further up, the lookup's exception passes through untouched. When the gap is tolerated, the walk ends. I keep the check for a null parent at the bottom of the loop, so that the first lookup always takes place, exactly as today. areNodesConsistent therefore skips parentless nodes before calling the walk, as it already does.

In areNodesConsistent the separate test of the parent's own consistency can go. A parent that is found comes from the same node set, and the surrounding iteration tests every node in that set, so an inconsistent parent still yields false on its own turn. A missing parent that must be switched to makes the walk throw, which becomes false, while one that need not be switched to is passed over because the child has just been found consistent. The only verdict that changes is the one for a circle.

That change is visible to callers in one more way: it holds for topologies created with ODX data as well, although their priorities come from the map and never hung. I think this is right, since the verdict describes the nodes and not where the priorities come from. The mode change calculation consults isConsistent, so a circular topology now probably takes its existing path for inconsistent ones. The comments on the verdict, the lookup and the priority have to say all this too.

A test should pin A, B and C with the circle: isConsistent gives false, and getPriorityFromGiven throws for B and for a D below B, under a timeout so that a regression fails instead of blocking. A circle of nodes that need not switch belongs there as well, since it takes the non-counting route. Alongside, the plain chain should keep 2 for B and 3 for C, a self-parent should keep 2, a tolerated gap above B should leave the verdict alone, and both missing-parent messages should be compared word for word.

@@ -4,6 +4,8 @@
  * scan the node set linearly, and a missing node surfaces as an IllegalStateException that callers
  * catch and turn into false, a zero priority or a tolerated gap. Priorities come from the ODX map
  * when the topology was built with ODX data, and otherwise from walking each node's parent chain.
+ * A parent chain that loops over several nodes makes the topology inconsistent, and walking it
+ * for a priority ends in an IllegalStateException.
  * sortAndGetEthernetNodes then drops zero priorities and orders the remaining nodes through
  * ActivationOrderPrioritizer.
  */
@@ -71,7 +73,8 @@
   }
   
   /**
-   * Returns false for an empty set, for any inconsistent node, or for any inconsistent parent. A
+   * Returns false for an empty set, for any inconsistent node, or for any parent chain that is
+   * broken or loops. Parents need no check of their own, because they belong to the same set. A
    * parent absent from the set is tolerated unless the child must switch to it.
    */
   private boolean areNodesConsistent()
@@ -84,20 +87,14 @@
       if (!current.isConsistent()) {
         return false;
       }
-      NodeIdData currentParent = current.getParent();
-      if (currentParent != null) {
+      if (current.getParent() != null) {
         try
         {
-          EthernetNode parent = getEthernetNode(currentParent);
-          if (!parent.isConsistent()) {
-            return false;
-          }
-        }
-        catch (IllegalStateException parentNoPresent)
+          getEthernetAncestors(current);
+        }
+        catch (IllegalStateException brokenParentChain)
         {
-          if (current.mustSwitchEthernetParent()) {
-            return false;
-          }
+          return false;
         }
       }
     }
@@ -138,8 +135,8 @@
   }
   
   /**
-   * Throws instead of returning null; areNodesConsistent, getPriorityFrom and the parent walk all
-   * rely on catching this exception.
+   * Throws instead of returning null; getPriorityFrom and getEthernetAncestors rely on catching
+   * this exception.
    */
   private EthernetNode getEthernetNode(NodeIdData pNodeId)
     throws IllegalStateException
@@ -152,6 +149,51 @@
     throw new IllegalStateException("There is no ethernet node for given: " + pNodeId);
   }
   
+  /**
+   * Collects the ethernet parents of a node that has a parent, from the direct parent upwards. The
+   * chain ends at a parentless node, at a node that names itself as parent, or at a missing parent
+   * whose child is consistent and need not switch to it. Any other missing parent, and a chain that
+   * comes back to a node it has already passed, throws an IllegalStateException.
+   */
+  private List<EthernetNode> getEthernetAncestors(EthernetNode pEthernetNode)
+    throws IllegalStateException
+  {
+    List<EthernetNode> ancestors = new ArrayList();
+    EthernetNode current = pEthernetNode;
+    do
+    {
+      EthernetNode parent = null;
+      try
+      {
+        parent = getEthernetNode(current.getParent());
+      }
+      catch (IllegalStateException problemWithParent)
+      {
+        if (isChildConsistentAndParentMustNotBeSwitched(current)) {
+          break;
+        }
+        // Only a missing direct parent gets the child's id added to the message.
+        if (ancestors.isEmpty()) {
+          throw new IllegalStateException(problemWithParent.getMessage() + " and this is the ethernet parent of " + pEthernetNode.getNodeId());
+        }
+        throw problemWithParent;
+      }
+      // A node that names itself as parent ends the chain and is not treated as a loop.
+      if (parent.equals(current)) {
+        break;
+      }
+      // Example: B has parent C and C has parent B. Starting at B, the walk collects C and then
+      // finds B again, so it would never reach the master gateway.
+      if ((parent.equals(pEthernetNode)) || (ancestors.contains(parent))) {
+        throw new IllegalStateException("There is a loop in the ethernet parents of " + pEthernetNode.getNodeId() + ": " + current.getNodeId() + " leads back to " + parent.getNodeId());
+      }
+      ancestors.add(parent);
+      current = parent;
+    }
+    while (current.getParent() != null);
+    return ancestors;
+  }
+  
   public Set<EthernetNode> getEthernetNodes()
   {
     return new HashSet(mEthernetNodes);
@@ -196,9 +238,10 @@
   }
   
   /**
-   * Requires a unique master gateway, consistent nodes and parents, and exactly one ZSG node. A
-   * ZSG node is consistent only without a parent, so passing all three checks means the ZSG node
-   * is the master gateway.
+   * Requires a unique master gateway, consistent nodes whose parent chains are neither broken nor
+   * looping, and exactly one ZSG node. A ZSG node is consistent only without a parent, so passing
+   * all three checks means the ZSG node is the master gateway. The parent chains are checked for
+   * ODX-created topologies too, although their priorities do not depend on them.
    */
   public boolean isConsistent()
   {
@@ -300,7 +343,8 @@
   /**
    * ODX-created topologies read the priority from the map and give 0 for an ECU missing from it;
    * all others compute it from the parent chain. A value of 0 marks an invalid priority, which
-   * sortAndGetEthernetNodes skips.
+   * sortAndGetEthernetNodes skips. A parent chain that loops, or that lacks a parent which must be
+   * switched to, gives no priority at all but an IllegalStateException.
    */
   public int getPriorityFromGiven(@Nonnull EthernetNode pEthernetNode)
     throws IllegalStateException
@@ -354,53 +398,16 @@
     // adds 1 because B must switch, then stops at the parentless A and returns 3.
     int priorityToBeReturned = masterGatewayPriority + 1;
     
-    NodeIdData parentOfCurrentNode = pEthernetNode.getParent();
-    EthernetNode parentEthernetNode = null;
-    try
-    {
-      parentEthernetNode = getEthernetNode(parentOfCurrentNode);
-    }
-    catch (IllegalStateException problemWithParent)
-    {
-      if (isChildConsistentAndParentMustNotBeSwitched(pEthernetNode)) {
-        return priorityToBeReturned;
-      }
-      // A missing direct parent is tolerated only for a consistent node that need not switch,
-      // which then gets 2. Otherwise the error is rethrown with the child's id added.
-      throw new IllegalStateException(problemWithParent.getMessage() + " and this is the ethernet parent of " + pEthernetNode.getNodeId());
-    }
-    EthernetNode lastParent = parentEthernetNode;
-    while (parentEthernetNode != null)
-    {
-      NodeIdData parent = parentEthernetNode.getParent();
-      if (parent == null) {
-        break;
-      }
-      lastParent = parentEthernetNode;
-      // As with the first lookup, a missing ancestor is fatal only for a node that is
-      // inconsistent or must switch its parent.
-      try
-      {
-        parentEthernetNode = getEthernetNode(parent);
-      }
-      catch (IllegalStateException problemWithAncestor)
-      {
-        if (isChildConsistentAndParentMustNotBeSwitched(lastParent)) {
-          break;
-        }
-        throw problemWithAncestor;
-      }
-      // An ancestor that names itself as parent ends the walk; breaking here keeps the walk
-      // from looping forever.
-      if (parentEthernetNode.equals(lastParent)) {
-        break;
-      }
+    List<EthernetNode> ancestors = getEthernetAncestors(pEthernetNode);
+    // The last ancestor ends the chain and has no parent to switch to, so it never counts. No
+    // ancestors at all means a tolerated gap or a node that is its own parent, which gives 2.
+    for (int i = 0; i < ancestors.size() - 1; i++)
+    {
       // Consistent ancestors that keep their parent are passed over without counting. For example,
       // if B did not need to switch, C from the example above would get 2.
-      if (isChildConsistentAndParentMustNotBeSwitched(lastParent)) {
-        continue;
-      }
-      priorityToBeReturned++;
+      if (!isChildConsistentAndParentMustNotBeSwitched(ancestors.get(i))) {
+        priorityToBeReturned++;
+      }
     }
     return priorityToBeReturned;
   }
